ChangeFilterIntent can only be compared as a whole: two intents match only when both the filter and the segment type agree. Callers need to ask whether an intent targets a given segment type, or picks the same filter as another intent on any segment, without building a throwaway intent.

Today the class exposes its two fields through getters, and `equals` returns true only when `Intrinsics.areEqual` holds for both `selectedFilter` and `segmentType`. The comment there says so on purpose: the same filter on a different segment type is a different intent. That is right for equality, but it leaves no named way to ask either half of the question on its own. Intents come from several places: a swipe, a filter picker and a confirm click. The reducer also reads `getSegmentType()` when it turns an intent into a region edit. Code that wants to know "is this for the salient region?" or "is this the same filter the other segment just got?" has to pull out the getters and compare them by hand each time.

I would rather add two small queries than loosen `equals`. Changing `equals` would break the rule its comment states, and it would also break the pairing with `hashCode`, which mixes both fields as filterHash * 31 + typeHash. So `targets(SegmentType)` compares only the segment type, and `selectsSameFilterAs(ChangeFilterIntent)` compares only the filter. Both use `Intrinsics.areEqual`, as `equals` does, so they agree with it on each half.

Both new methods reject a null argument through `Intrinsics.checkParameterIsNotNull`, the same way the constructor does, so a null reaches the caller as the same kind of error. Nothing existing changes: the constructor, getters, `equals`, `hashCode` and `toString` keep their behaviour, so every current call site compiles and behaves as before.

As an example, take A = (f, SALIENT) and B = (f, WHOLE) for one filter f. `A.equals(B)` is false today and stays false. `A.selectsSameFilterAs(B)` is true. `A.targets(SegmentType.SALIENT)` is true and `A.targets(SegmentType.WHOLE)` is false. A test should pin down these cases. It should also cover two different filters on the same segment type, where `targets` agrees for both intents but `selectsSameFilterAs` is false, and the null-argument rejection.

@@ -17,6 +17,14 @@
 
     public final SegmentType getSegmentType() {
         return this.segmentType;
+    }
+
+    /**
+     * Returns true when this intent applies its filter to the given segment type.
+     **/
+    public final boolean targets(SegmentType type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        return Intrinsics.areEqual(this.segmentType, type);
     }
 
     public final Filter getSelectedFilter() {
@@ -53,6 +61,15 @@
         }
     }
 
+    /**
+     * Returns true when both intents select the same filter, whatever segment type each targets.
+     * Unlike equals, the segment type is ignored.
+     **/
+    public final boolean selectsSameFilterAs(ChangeFilterIntent other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(this.selectedFilter, other.selectedFilter);
+    }
+
     @Override
     public int hashCode() {
         Filter filter = this.selectedFilter;
